The truck only gets a texture when its image file has power-of-two sides that fit the device's texture limit. M3G rejects any other size when the texture is built. The constructor prints and swallows that error, so the truck silently renders without that skin, and every later skin in the list is never loaded at all. Artists should be able to supply truck textures of any size. They should be fitted automatically to a legal size the device accepts, while the existing UV mapping keeps lining up with the image.

Today makeAppearance loads a Bitmap from the given path and creates an RGB Image2D of exactly the bitmap's width and height. It fills that image with the bytes from Bitmap.getRGB_byte and wraps it in a Texture2D. M3G allows an Image2D of any size. Texture2D does not: its constructor demands that both sides are powers of two and no larger than the implementation's maxTextureDimension, and it throws IllegalArgumentException otherwise. Nothing between loading the bitmap and building the texture checks or adjusts the size.

The damage spreads further than one texture. loadModel fills app in a plain loop and declares throws Exception. The constructor catches the exception and only prints the stack trace. Sprite3DManager builds the truck with new TruckModel(truckModelTextures). One badly sized image in that array therefore leaves its own slot null and stops the loop, so every later entry stays null as well. Nothing tells the caller; the truck just shows up untextured.

I want makeAppearance to accept any bitmap and always hand Texture2D a legal image. The fix belongs in this class because this is where the bitmap becomes an Image2D. The texture coordinates also come from this class, and their behaviour decides whether resampling is safe. getTexCoordsRev produces shorts in 0..255, and makeGeometry scales them by 1/255 with a null bias. The UVs are therefore normalized to the unit square, not tied to texel counts. If I stretch or shrink the image to a different pixel size, the same UVs still land on the same relative spot, and the mesh data does not need to change.

One alternative is to leave the code alone and insist that every asset be authored at 64, 128 or 256 pixels. That works until one device has a smaller limit than the authoring machine, or someone drops in a 100-pixel-wide skin. Another alternative is to catch the failure per texture and skip it. That keeps the later skins loading but still leaves the truck bare for the offending one. Resampling gives a working texture in every case, so I prefer it.

To pick the target size I round each side up to the next power of two, but never past the device limit. Rounding up keeps every source texel, which matters for small textures on a low-poly model. The limit comes from Graphics3D.getProperties() under the key maxTextureDimension. The M3G specification guarantees at least 256 there, so if the entry is missing, not an Integer, or below 1, I fall back to 256 and keep that as a named constant at the top of the class. The helper textureSize doubles from 1 while the value is still below the requested size and the next doubling would not exceed the limit. The result is always a power of two and never above maxDim, even on a device reporting an odd limit.

The resampling itself is nearest-neighbour. The texture is already set to FILTER_BASE_LEVEL with FILTER_NEAREST, so the art is clearly meant to look crisp, and bilinear blending in software would both cost more and soften it. For each destination pixel I take the source row y * srcH / dstH and the source column x * srcW / dstW, using integer division. Both results always stay below srcH and srcW because y < dstH and x < dstW. The three bytes are copied in order, since Image2D.RGB expects three bytes per pixel laid out row by row, as the existing comment says.

As an example, take a 100 by 60 bitmap on a device with a 256 limit. Today new Image2D(RGB, 100, 60) succeeds, and then new Texture2D throws because neither 100 nor 60 is a power of two. The exception reaches the constructor, app[0] stays null, and any later textures are never attempted. With the change, textureSize(100, 256) steps through 1, 2, 4, ..., 64, 128 and stops at 128 because 128 is not below 100. textureSize(60, 256) stops at 64. The image is resampled to 128 by 64. The last destination column, 127, reads source column 127 * 100 / 128 = 99. The last row, 63, reads source row 63 * 60 / 64 = 59. The texture builds and the skin appears.

A second example is a 512 by 256 bitmap on the same device. Today it fails the same way because 512 exceeds the limit. Now the width loop reaches 256 and stops, because doubling again would give 512 > 256. The height loop also stops at 256 because 256 is not below 256. The image is downsampled horizontally to 256 by 256, with destination column x reading source column 2x.

Images that are already legal must not change at all. When the computed sizes equal the bitmap's own sizes, I skip resampling and pass the array from getRGB_byte straight to Image2D.set, exactly as today. A 128 by 128 skin therefore gives a byte-for-byte identical texture. The only change for it is that the Image2D is now created after the pixel array is fetched rather than before. Both steps are independent of each other, so the order does not matter.

A few edge cases remain. A 1-pixel side stays 1, which is a power of two. A zero-sized bitmap is mapped to a 1 by 1 target, so resampleRGB reads past the empty source array and throws, and the constructor still swallows it, which matches today's behaviour. I also query the device limit on every call instead of storing it. The truck has only a handful of skins, and this keeps the class free of static state.

Beyond makeAppearance, the class needs the new Graphics3D import, the fallback constant, textureSize, a small getMaxTextureDimension helper, and resampleRGB. The header comment currently says texture pixels are simply copied into RGB Image2D objects. That is no longer the whole story, so I extend it to mention the resampling step. The constructor comment about swallowed errors stays accurate, since other failures still end up there. The "width * height * 3" comment moves to where the pixel array is fetched.

Tests should pin down textureSize: 1 gives 1, 60 gives 64, 64 gives 64, 100 gives 128, 512 with a limit of 256 gives 256, and a limit of 300 never yields 512. resampleRGB needs two checks. An identity resample of a 2 by 2 buffer must return the same bytes. Upscaling a 2 by 1 buffer to 4 by 1 must duplicate each RGB triple, and downscaling 4 by 1 to 2 by 1 must keep triples 0 and 2. An integration check could build a TruckModel with a deliberately odd-sized texture and assert that app has no null entries.

@@ -2,7 +2,8 @@
  * Builds the truck mesh, scaled by 0.65, and prepares one Appearance per texture path.
  * Construction calls loadModel: dimensions come from the raw vertices times 0.65, makeGeometry
  * then fills vertBuf and idxBuf, and app receives one makeAppearance result per entry of textures,
- * in order. Texture pixels come from Bitmap objects and are copied into RGB Image2D objects.
+ * in order. Texture pixels come from Bitmap objects and are copied into RGB Image2D objects;
+ * a side that is not a power of two, or that exceeds the device limit, is resampled first.
  */
 package com.taltavik.superbike3d.models;
 
@@ -11,6 +12,7 @@
 import com.taltavik.superbike3d.Utility3D;
 
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -20,6 +22,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public class TruckModel extends Model {
+
+	// Smallest maxTextureDimension an M3G implementation may report.
+	static final int DEFAULT_MAX_TEXTURE_DIMENSION = 256;
 
 	/**
 	 * Errors are printed and swallowed, so the truck may be left without geometry or with missing
@@ -83,9 +88,19 @@
 
 	Appearance makeAppearance(String texturePath) throws Exception {
 		Bitmap im = new Bitmap(texturePath);
-		Image2D image2D = new Image2D(Image2D.RGB, im.getWidth(), im.getHeight());
+		int srcW = im.getWidth();
+		int srcH = im.getHeight();
+		int maxDim = getMaxTextureDimension();
+		int w = textureSize(srcW, maxDim);
+		int h = textureSize(srcH, maxDim);
 		// RGB expects three bytes per pixel: width * height * 3.
-		image2D.set(0, 0, im.getWidth(), im.getHeight(), Bitmap.getRGB_byte(im));
+		byte[] pixels = Bitmap.getRGB_byte(im);
+		if (w != srcW || h != srcH) {
+			// Texture2D rejects other sizes; UVs are normalized, so the mapping still lines up.
+			pixels = resampleRGB(pixels, srcW, srcH, w, h);
+		}
+		Image2D image2D = new Image2D(Image2D.RGB, w, h);
+		image2D.set(0, 0, w, h, pixels);
 		
 		Texture2D tex = new Texture2D(image2D);
 		tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
@@ -102,6 +117,29 @@
 		app.setPolygonMode(polygonMode);
 
 		return app;
+	}
+
+	/**
+	 * Returns the power of two the texture side is resampled to: the smallest one not below
+	 * size, but never above maxDim.
+	 */
+	static int textureSize(int size, int maxDim) {
+		int pow = 1;
+		while (pow < size && (pow << 1) <= maxDim) {
+			pow <<= 1;
+		}
+		return pow;
+	}
+
+	static int getMaxTextureDimension() {
+		Object value = Graphics3D.getProperties().get("maxTextureDimension");
+		if (value instanceof Integer) {
+			int max = ((Integer) value).intValue();
+			if (max >= 1) {
+				return max;
+			}
+		}
+		return DEFAULT_MAX_TEXTURE_DIMENSION;
 	}
 
 	short[] getVerts() {
@@ -132,4 +170,24 @@
 		mat.setShininess(1.0f);
 		return mat;
 	}
+
+	/**
+	 * Nearest-neighbour resampling of a row-major RGB buffer (three bytes per pixel), matching
+	 * the nearest filtering used for the texture.
+	 */
+	static byte[] resampleRGB(byte[] src, int srcW, int srcH, int dstW, int dstH) {
+		byte[] dst = new byte[dstW * dstH * 3];
+		for (int y = 0; y < dstH; y++) {
+			int srcRow = (y * srcH / dstH) * srcW;
+			int dstRow = y * dstW;
+			for (int x = 0; x < dstW; x++) {
+				int s = (srcRow + x * srcW / dstW) * 3;
+				int d = (dstRow + x) * 3;
+				dst[d] = src[s];
+				dst[d + 1] = src[s + 1];
+				dst[d + 2] = src[s + 2];
+			}
+		}
+		return dst;
+	}
 }
